Collecting field mappings from a filter tree gives callers only name, show text and object id, with no access to the leaf each came from or its position. Let callers adjust each mapping using its leaf and position, as plain field lists already allow. Existing calls must keep their results.

Today fromFilterTree takes only the filter map. Each leaf it visits becomes a mapping built from fieldName, text and objId, and that mapping goes straight into the result. Everything else on the leaf is lost to the caller, and so is the link between a mapping and its leaf. Code that needs another entry from the leaf, or its position, has to walk the tree a second time. fromFields already solves this for flat lists: NList and StatsCard pass it a function that receives the index, the source map and the prepared mapping.

I want the same contract here, so I reuse TriFunction with the same argument order instead of inventing another shape. Copying more leaf entries into the mapping by default would be the alternative, but it would guess at what each component needs and alter what current callers receive. Steps calls the method with just a filter, so that form stays and passes a function that returns the mapping untouched.

For the position I use the current size of the result list. Each leaf adds exactly one entry, and the argument is evaluated before the add happens, so the first leaf gets 0 and the second gets 1. This holds even if the function returns null, because the null is still added as an entry. It also avoids a mutable counter inside the anonymous walker. A null or empty filter returns the immutable empty list before the function is ever used.

Take two leaves with fieldName "amount" and "status". The present code gives two mappings with those names, and the one-argument call still does. With a function that keeps the mapping but records index and leaf, the caller sees 0 with the "amount" map and 1 with the "status" map, assuming the walker visits them in that order. A test should pin down those pairs, that a mapping substituted by the function lands in the result, and that the one-argument form matches an identity function.

@@ -199,8 +199,20 @@
      * @param filter
      * @return
      */
+    public static List<FieldMapping> fromFilterTree(Map<String, Object> filter) {
+        // Keeps each leaf's mapping exactly as it was read.
+        return fromFilterTree(filter, (index, leaf, fieldMapping) -> fieldMapping);
+    }
+
+    /**
+     * 从过滤树上获取字段映射信息, 并可根据叶子节点调整映射
+     *
+     * @param filter
+     * @param toFieldMappings 参数依次为: 叶子节点序号(从0开始), 叶子节点, 字段映射
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static List<FieldMapping> fromFilterTree(Map<String, Object> filter) {
+    public static List<FieldMapping> fromFilterTree(Map<String, Object> filter, TriFunction<Integer, Map<String, Object>, FieldMapping, FieldMapping> toFieldMappings) {
         // A null or empty filter gives the immutable empty list.
         if (Util.isEmpty(filter)) {
             return Collections.emptyList();
@@ -216,13 +228,14 @@
 
             @Override
             public void visitLeaf(Map<String, Object> map) {
-                // Each leaf adds one mapping from its fieldName, text and objId; nodes that are
-                // not leaves add nothing here.
-                fieldMappings.add(FieldMapping.builder()
+                // Each leaf builds one mapping from its fieldName, text and objId and adds whatever
+                // toFieldMappings returns for it; nodes that are not leaves add nothing here. With
+                // one entry per leaf, the current list size is the leaf's zero-based position.
+                fieldMappings.add(toFieldMappings.apply(fieldMappings.size(), map, FieldMapping.builder()
                         .fieldName(MapUtils.getString(map, "fieldName"))
                         .fieldShowName(MapUtils.getString(map, "text"))
                         .objId(MapUtils.getString(map, "objId"))
-                        .build());
+                        .build()));
             }
 
             @Override
